When a condition is picked on the order form, price fields are filled from the current quote even when the quote has no such price. A bid, ask or last price of zero is put into the field as if it were a real price, so the user starts from a zero price that nobody quoted and has to notice and clear it. A field whose price is zero should stay empty, just as it does when there is no quote at all. Each field should be judged separately, and nonzero prices should be prefilled exactly as today.

The prefilling code checks only whether the quote object exists. Once `quote` is not null, the two-price layout formats `bidPrice` into `discountValue` and `askPrice` into `discountInput`, whatever those numbers are. The two single-price layouts, with icons 2131230927 and 2131230929, do the same with `priceFallback` or `lastPrice`. A quote can exist without every price in it, though. One side of the book can be empty, and before the first trade there is probably no last price either. In those cases a zero goes through the formatter and lands in the field as though it were a price.

The code already treats zero as "not there" in one spot. The expression `fallback == 0 ? quote.lastPrice : fallback` reads a zero `priceFallback` as absent and moves on to `lastPrice`. It simply stops asking after that: if `lastPrice` is zero too, the zero is used. So I am extending a convention these lines already hold rather than making one up. That zero means the same for `bidPrice` and `askPrice` is my inference, but no other reading makes sense for a price someone would order at.

For a single-price layout, take `priceFallback` 0 and `lastPrice` 0. Today the ternary yields 0, and `discountValue` receives whatever `AppUtils.formatPriceWithSuffix` makes of 0, probably a zero written with the quote's decimals. With the new check the method returns before `setText`, and the field stays empty. With `priceFallback` 0 and `lastPrice` 5230, the condition is false and 5230 is formatted as now. With `priceFallback` 5200 and `lastPrice` 0, the fallback still wins and 5200 is shown, because I return only when both are zero.

For the two-price layout, take a bid of 5230 and an ask of 0. At present `discountValue` gets 5230 and `discountInput` gets the formatted zero. Afterwards `discountValue` still gets 5230 and `discountInput` is left alone. I want two independent conditions here, not one joint check, because a missing ask is no reason to withhold a perfectly good bid. If both are zero, the layout looks the way it does without a quote, which is a state the form already has to cope with.

I considered falling back to the last price when the bid or ask is missing. That would put a number into the field that is not what the field normally offers, and the user would have no hint of the substitution. An empty field is honest, and it matches what the existing comment promises for a missing quote. Teaching the formatter to return an empty string for zero is also tempting, but it is a shared utility, and other screens may well want a zero displayed. The decision belongs where the prefilling happens.

The two single-price branches carry the same block word for word. Adding the zero check to both copies would invite them to drift apart, so I move that block into one private method, `prefillReferencePrice`, and call it from each branch. It reads the quote from the form itself and keeps the existing ternary and formatter call as they are. The bid and ask stay inline, since only one layout uses them and they feed two different fields.

I compare with zero only, not with "less than or equal to zero". Nothing here suggests negative prices, and a wider check would change results I have no reason to touch. Leaving a field alone is enough to keep it empty, because the fields are already empty at this point, as the comment about a missing quote says. What the form's submit check makes of an empty price still has to be confirmed, but it meets that input already whenever there is no quote.

A test should drive the listener as `actionSpinner` uses it, with kind 1. For both single-price positions it should pin down both prices zero, only `lastPrice` set, and only `priceFallback` set. For the two-price layout it should cover a zero bid with a real ask, the reverse, both zero and both set. Selecting a condition with a good quote and then again after the price has dropped to zero is also worth a case, to prove that no old value lingers.

@@ -28,6 +28,26 @@
    }
 
    private final void resetSelection(AdapterView parent) {
+   }
+
+   /**
+    * Prefills discountValue with the quote's reference price. Without a quote, or when the quote
+    * has no such price yet, the field stays empty.
+    */
+   private final void prefillReferencePrice() {
+      ProductOrderInfo quote = this.form.quote;
+      if(quote == null) {
+         return;
+      }
+      int fallback = quote.priceFallback;
+      // A price of 0 means there is none, so it must not be offered as an order price
+      if(fallback == 0 && quote.lastPrice == 0) {
+         return;
+      }
+      // A nonzero priceFallback takes precedence over lastPrice. For example, a fallback
+      // of 0 with a lastPrice of 5230 prefills 5230 in the quote's format, while a
+      // fallback of 5200 prefills 5200.
+      this.form.discountValue.setText(AppUtils.formatPriceWithSuffix(fallback == 0 ? quote.lastPrice : fallback, quote.decimals, quote.tickUnit));
    }
 
    public OptionSelectListener(ConditionOrderForm form, int kind) {
@@ -101,10 +121,15 @@
                ProductOrderInfo quote = this.form.quote;
                // Without a quote, both price fields stay empty. With one, the bid goes to
                // discountValue and the ask to discountInput, each formatted with the quote's
-               // decimals and tick unit.
+               // decimals and tick unit. A side priced at 0 has no price, so only its own field
+               // stays empty.
                if(quote != null) {
-                  this.form.discountValue.setText(AppUtils.formatPriceWithSuffix(quote.bidPrice, quote.decimals, quote.tickUnit));
-                  this.form.discountInput.setText(AppUtils.formatPriceWithSuffix(this.form.quote.askPrice, this.form.quote.decimals, this.form.quote.tickUnit));
+                  if(quote.bidPrice != 0) {
+                     this.form.discountValue.setText(AppUtils.formatPriceWithSuffix(quote.bidPrice, quote.decimals, quote.tickUnit));
+                  }
+                  if(quote.askPrice != 0) {
+                     this.form.discountInput.setText(AppUtils.formatPriceWithSuffix(quote.askPrice, quote.decimals, quote.tickUnit));
+                  }
                }
             } else if(position == 1) {
                this.form.stockIcon.setImageResource(2131230928);
@@ -131,22 +156,11 @@
          } else if(position == 0) {
             this.form.stockIcon.setImageResource(2131230927);
             this.form.discountPanel.setVisibility(0);
-            ProductOrderInfo quote = this.form.quote;
-            if(quote != null) {
-               int fallback = quote.priceFallback;
-               // A nonzero priceFallback takes precedence over lastPrice. For example, a fallback
-               // of 0 with a lastPrice of 5230 prefills 5230 in the quote's format, while a
-               // fallback of 5200 prefills 5200.
-               this.form.discountValue.setText(AppUtils.formatPriceWithSuffix(fallback == 0 ? quote.lastPrice : fallback, quote.decimals, quote.tickUnit));
-            }
+            this.prefillReferencePrice();
          } else if(position == 1) {
             this.form.stockIcon.setImageResource(2131230929);
             this.form.discountPanel.setVisibility(0);
-            ProductOrderInfo quote = this.form.quote;
-            if(quote != null) {
-               int fallback = quote.priceFallback;
-               this.form.discountValue.setText(AppUtils.formatPriceWithSuffix(fallback == 0 ? quote.lastPrice : fallback, quote.decimals, quote.tickUnit));
-            }
+            this.prefillReferencePrice();
          } else if(position == 2) {
             this.form.stockIcon.setImageResource(2131230930);
             this.form.discountPanel.setVisibility(0);
